A screen that offers every utility bill (electricity, gas, insurance and water) has to call the module four times today and carry four loose use-case values around. Nothing ties them together, so it is easy to pass three of them somewhere and forget the fourth. I'd like the module to also hand back all four bundles together as one value, each built on its own repository. The single providers should stay as they are, and every call should still return new instances just as it does now.

The module is a hand-written factory reached through its one INSTANCE. It has one provider per utility. provideElectricityUseCase, provideGasUseCase, provideInsuranceUseCase and provideWaterUseCase each take the matching repository implementation, wrap it in one object per operation and return a new use-case bundle. Callers use them one at a time. The app component calls each provider separately with its own repository.

The gap is that nothing describes "all the utilities together". A payment hub that lists every kind of bill has to make four calls and keep four unrelated values, and it would probably pass them on as four separate parameters. The grouping exists only in the caller's head. I want the module to offer that grouping itself, because knowing which use cases make up the utility set is this module's job.

I have two obvious ways to do it. The first is a lookup keyed by some utility kind that returns the right bundle. That forces a common return type and untyped repository arguments. Callers would then cast, and a wrong repository would only fail at run time. The second is a small value that holds one of each bundle, with a typed getter per utility, filled by a single provider that takes the four repositories as typed parameters. The second keeps every type checked at compile time and needs no dispatch, so I take it.

The holder is a public static final nested class, UtilityUseCases, with four private final fields and getElectricity, getGas, getInsurance and getWater. Its constructor is package-private so the module stays the place where it gets built. It builds nothing itself and only keeps what it is given.

The new provider, provideUtilityUseCases, takes an ElectricityRepositoryImpl, a GasRepositoryImpl, an InsuranceRepositoryImpl and a WaterRepositoryImpl, in that order. It does not repeat the wiring. It calls the four existing providers, so the part order inside each bundle stays exactly what those methods already define. For example, electricity keeps ElectricityBillInfo, BillsReport, BillsReportList, then ElectricityBillIPayment. If a bundle's shape ever changes, the combined provider picks that up without being touched. It carries @Singleton like its neighbours, for consistency with how the module marks its providers.

Nothing about the existing providers changes. The app component's calls to provideElectricityUseCase, provideUtilityApi, provideGasUseCase, provideInsuranceUseCase and provideWaterUseCase still compile and still return what they return today. The API provider is not part of the combined value, because the use cases are built on repositories, not on the UtilityApi.

Here is what a caller gets. Today a hub makes four calls, for example provideGasUseCase(gasRepo), and ends up with four separate objects. After the change, a single call provideUtilityUseCases(electricityRepo, gasRepo, insuranceRepo, waterRepo) returns one UtilityUseCases. Its getGas() is a GasUseCase whose GasBillInfo and GasBillPayment both wrap gasRepo, and the same holds for the other three getters. Calling it twice gives two distinct holders with distinct bundles inside, because each single provider builds new instances on every call.

On edge cases, I am deliberately not adding null checks. The single providers pass whatever repository they receive straight into the part constructors, and the combined one behaves the same way: whatever a null repository does today in a single provider, it does in the combined one. The order of construction is electricity, gas, insurance, water. If one part constructor throws, the later bundles are simply not built and no holder is returned. Nothing is kept anywhere, so a failed call leaves no state behind.

Two comments need updating. The file header says no field keeps anything that has been built. That remains true of the module, but the new holder does have fields, so I make the wording say that the module's fields keep nothing and that the combined value only groups what one call builds. The class javadoc lists what the module provides, so it should also say the bundles come one at a time or all four together.

A test should check that each getter on the holder returns a bundle built over the repository passed in that position, so swapping two arguments is caught by the types and a mix-up in the body is caught by the test. It should also check that two calls return different holders and different bundles, which shows that caching is still left to the caller. Finally, it should check that the single providers still produce bundles with the same parts in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Works as a hand-written factory: the API comes from CardScreenUtils.createApi with the shared
  * RetrofitBuilder, and each use-case bundle wraps the caller's repository in one object per
- * operation. No field keeps anything that has been built, so every call returns new instances and
- * holding on to one is left to the caller.
+ * operation. No field of the module keeps anything that has been built, so every call returns new
+ * instances and holding on to one is left to the caller. The combined bundle only groups what one
+ * call has just built.
  */
 package modules;
 
@@ -34,7 +35,8 @@
 
 /**
  * Provides the shared UtilityApi and the electricity, gas, insurance and water use-case bundles
- * through the single INSTANCE. Each bundle's use cases share the one repository passed in.
+ * through the single INSTANCE, one at a time or all four together. Each bundle's use cases share
+ * the one repository passed in for it.
  */
 public final class UtilityModule {
 
@@ -44,6 +46,42 @@
     public static final UtilityModule INSTANCE = new UtilityModule();
 
     private UtilityModule() {}
+
+    /**
+     * Holds one of each use-case bundle so a caller that offers every utility can take them as a
+     * single value. It keeps only what it was given and builds nothing itself.
+     */
+    public static final class UtilityUseCases {
+
+        private final ElectricityUseCase electricity;
+        private final GasUseCase gas;
+        private final InsuranceUseCase insurance;
+        private final WaterUseCase water;
+
+        UtilityUseCases(ElectricityUseCase electricity, GasUseCase gas,
+                        InsuranceUseCase insurance, WaterUseCase water) {
+            this.electricity = electricity;
+            this.gas = gas;
+            this.insurance = insurance;
+            this.water = water;
+        }
+
+        public ElectricityUseCase getElectricity() {
+            return electricity;
+        }
+
+        public GasUseCase getGas() {
+            return gas;
+        }
+
+        public InsuranceUseCase getInsurance() {
+            return insurance;
+        }
+
+        public WaterUseCase getWater() {
+            return water;
+        }
+    }
 
     /**
      * Passes the RetrofitBuilder singleton, the interface class and a fixed label to createApi,
@@ -104,4 +142,21 @@
         );
     }
 
+    /**
+     * All four bundles at once, each built by its own provider above on the repository given for
+     * it, in the order electricity, gas, insurance, water. Like the single providers, every call
+     * returns new instances.
+     */
+    @Singleton
+    public UtilityUseCases provideUtilityUseCases(ElectricityRepositoryImpl electricityRepository,
+            GasRepositoryImpl gasRepository, InsuranceRepositoryImpl insuranceRepository,
+            WaterRepositoryImpl waterRepository) {
+        return new UtilityUseCases(
+            provideElectricityUseCase(electricityRepository),
+            provideGasUseCase(gasRepository),
+            provideInsuranceUseCase(insuranceRepository),
+            provideWaterUseCase(waterRepository)
+        );
+    }
+
 }
